Circular avatars made by the round-crop helper have no way to get an outline today. Screens that show a user's picture on a similar background want a thin coloured ring around the circle. Callers should be able to ask for a ring of a chosen width and colour in the same call. Existing one-argument calls must keep producing exactly the same image as now.

toRoundBitmap finds the shorter side of the source, takes a square of that size from it, and uses that square as the side of an ARGB_4444 output. It draws an opaque circle of radius roundPx centred at (roundPx, roundPx) as a mask. It then draws the source through a SRC_IN paint, so only pixels inside the circle survive. Nothing is drawn after that, and the method has no parameters beyond the bitmap. A caller who wants an outline would have to open a second Canvas on the returned bitmap and work out the same centre and radius again. Both image helpers that crop avatars use this method, so the outline belongs here, where roundPx is already known.

I plan to keep the one-argument signature and have it delegate to a new overload that takes a border width and a colour. A width of 0 means no border. This keeps ImageUtil and ImageLoaderUtils compiling and leaves their output bit for bit the same. The ring is drawn after the SRC_IN drawBitmap, using a separate Paint in STROKE style. The mask paint still carries the SRC_IN xfermode, and reusing it would make the ring show only where the image is already opaque. I considered shrinking the dst rect and filling a larger circle behind the image to make a border. That would change the geometry of the existing path and scale the image by a different amount. A stroke on top leaves the crop untouched.

A stroke in Android is centred on the path, so a circle of radius roundPx would push half the ring outside the bitmap and clip it. I use radius roundPx minus half the stroke so the ring lies fully inside the circle. For a 400x300 source with a width of 6 and white, the method today gives a 300x300 circle cut from x 50..350 with no outline. With the new overload, roundPx stays 150 and the ring sits at radius 147, covering pixels 144 to 150 from the centre. The same source through the one-argument call still gives the plain 300x300 circle.

There are two edge cases. First, I clamp the stroke to roundPx so an oversized width cannot produce a negative radius; at most the ring fills the whole circle. Second, a 1-pixel-wide image gives roundPx 0 through integer division, so the clamped stroke is 0. A stroke width of 0 means hairline to Paint, so the ring is drawn only when the clamped width is above 0. Negative widths are treated like 0. The output stays ARGB_4444, so the border colour is quantised to 4 bits per channel, like the image itself. That matches the rest of the method and I leave it as it is.

A test should check that the one-argument call and the overload with 0 give identical pixels for the same source. It should check that with a non-zero width, a pixel just inside the edge along the horizontal centre line has the border colour while the centre pixel keeps the image colour. The corners must stay fully transparent. It should also check that a width larger than the radius does not throw.

@@ -640,6 +640,21 @@
 	 * @return 圆形图片
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * 把图片裁成圆形,并沿圆周画一圈描边
+	 * 
+	 * @param bitmap
+	 *            需要修改的图片
+	 * @param borderWidth
+	 *            描边宽度(像素,传0不描边)
+	 * @param borderColor
+	 *            描边颜色
+	 * @return 圆形图片
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float roundPx;
@@ -700,6 +715,19 @@
 		// The source rect is scaled into the square dst. With an odd width difference, such as
 		// 401x300, clip truncates to 50, so a 301-wide strip is drawn into 300 pixels.
 		canvas.drawBitmap(bitmap, src, dst, paint);
+
+		// The stroke is centered on its path, so the radius is pulled in by half the width to keep
+		// the ring inside the circle. The width is capped at roundPx, and a width of 0 is skipped
+		// because Paint would draw it as a hairline.
+		float stroke = Math.min(borderWidth, roundPx);
+		if (stroke > 0) {
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(roundPx, roundPx, roundPx - stroke / 2, borderPaint);
+		}
 		return output;
 	}
 
